Score list paging goes wrong once the list ends or loads overlap. Asking for more after the last page downloads the first page again, a late reply to an older request can overwrite the position set by a refresh, and a failed refresh loses the member's place. Please make paging dependable: nothing more is fetched after the end until a refresh, a refresh wins over older requests, repeated "load more" calls don't duplicate a running one, and a failed load keeps the position. A stored list that is already complete should show its end immediately. The loading indicator should stay until all running loads and uploads finish.

The paging position lives entirely in `pageInfo`, and its next id carries two meanings at once. Before anything has been fetched it is null, and after the last page has arrived it is null again, because `onSuccess` copies whatever the server returned. `loadScores(false)` passes that id straight to `fetchUserScores`, so it cannot tell "start from the beginning" from "there is nothing left".

Take a member with two pages. The first reply carries next id 40, the second carries null, and the view is told to end its list. If the view asks for more again, the present code sends null, which is exactly what a reset sends, so the first page comes down again. Its reply then puts 40 back into `pageInfo`, and the finished list starts paging from the top without anybody asking for a refresh. I want that second call to end in the same `showEndOfList` with no request sent.

The second weakness is overlap. Nothing records that a fetch is running, and every reply writes its ids into `pageInfo` whatever has happened since it was sent. Suppose a request for id 40 is out and the member refreshes. The reset sends null, its reply sets the next id to 40, and then the slow reply to the older request arrives and sets it to 80. The next "load more" asks for 80 and the page at 40 is passed over. With the new lines the older reply is recognised as outdated and ignored, so the next id stays 40.

The upload path makes this overlap easy to reach, since a successful image upload calls `loadScores(true)` by itself. A member who scrolls and then uploads can have a page request and a reset in flight together without ever pulling to refresh.

The third problem is that a reset clears the next id before the request goes out. When that request fails, `onFail` only hides the loading indicator, and the old position is gone. With the next id at 40, a failed refresh leaves null, and the following "load more" fetches the first page and not the page at 40. I prefer to pass null as an argument for a reset and leave `pageInfo` alone until a reply succeeds, so the position after a failure is simply the one from before.

For the end of the list I considered a single boolean, but there are three situations to tell apart: nothing loaded, more pages available, and end reached. A small private enum says this directly. The state is always derived from the next id right after that id is stored, in one helper, so the two cannot drift apart. The not-loaded value is only the starting value; nothing returns to it, which fits the rule that a failed reset keeps what was there.

For overlap I use a running number per fetch plus a flag. A plain "load more" during a running fetch returns at once, because the reply to the running one decides which page comes next. A reset is never refused: it takes the next number and becomes the fetch whose reply counts. Refusing resets while a page loads would be simpler, but then the reload after an upload could be swallowed and the new score would not be asked for. It also means that if some request never gets an answer, a refresh still gets paging going again.

An outdated reply returns before touching anything, including the flag, because the flag by then belongs to the newer fetch. Both outcomes need this check. If only success had it, a late failure of the old request would mark the new one as finished and let a duplicate "load more" through. The counter and flags are plain fields, as the existing callbacks already call the view directly and so probably arrive on the main thread; that is worth confirming in the repository class.

Ignoring an outdated reply concerns the paging position and the view calls made here. The repository probably stores the rows of that page anyway, and they would then reach the view through the change listener. I see no harm in that, because the position still follows the reset and the page will be asked for again in its turn.

In `reloadScores`, the stored summary's next id is copied into `pageInfo` and the loading indicator is hidden, but a null id there is treated like any other. By the same reading as for a server reply, a stored null next id means the stored list is complete, so the view should be told of the end immediately. This assumes the repository writes that id from the last page it received, which the resuming logic already relies on. The consequence is that new scores for such a member arrive through a refresh or an upload, and no longer by accident through "load more".

When no summary is stored, the first fetch runs after 100 ms. If a refresh starts within that time and is still running, the delayed call is now dropped by the running-fetch check. If the refresh has already succeeded, the delayed call would go on to fetch the second page unasked, so it now runs only while nothing has been loaded. If that refresh failed, the state is still not loaded and the delayed fetch goes out, which is what I want.

The loading indicator has the same overlap problem. `uploadScoreImage` shows it, but any page reply hides it while the image is still being sent. I count unanswered uploads and hide the indicator only when that count is zero and no fetch is running. With nothing overlapping, an upload behaves as it does now: hidden on the reply, then the reload starts. If a page fetch is running when the upload succeeds, the indicator stays, the reset takes over, and the reply to the reset hides it. The generic message on a failed upload stays.

At the end of the list, `loadScores(false)` still has to answer the view, since the view may have put up its own waiting state before asking. So that branch hides the indicator when idle and repeats `showEndOfList`, and does not return silently. These calls now happen within the call itself and no longer after a reply, so I should check that the view does not respond to them by asking for more again. The constructor keeps its signature, so `PageScore`, which creates the presenter with a null club id, needs nothing.

Tests with a fake repository that holds callbacks should pin the sequences down. After replies of 40 and null, another `loadScores(false)` sends nothing and shows the end. With a page request and a reset both open, answering the reset with 40 and then the older request with 80 leaves 40 as the next id asked for. A failed reset at 40 is followed by a request for 40, and two quick `loadScores(false)` calls send one request. A page reply during an upload leaves the indicator showing until the upload is answered, and a stored summary without a next id shows the end with no fetch.

@@ -2,9 +2,10 @@
  * Presenter for the member's score summaries. It mirrors a local query into the view through one
  * change listener and fetches pages from the server ten at a time. reloadScores attaches the
  * listener; when a stored summary exists, it resumes paging from that summary's next id, and
- * otherwise it schedules a server fetch. loadScores keeps the paging ids, and uploadScoreImage
- * sends a score image and then reloads from the first page. start() and stop() do nothing, so
- * server replies reach the view at any time.
+ * otherwise it schedules a server fetch. loadScores keeps the paging ids and state: one page is
+ * fetched at a time, a reset takes over from an older fetch, and nothing is fetched past the last
+ * page until a reset. uploadScoreImage sends a score image and then reloads from the first page.
+ * start() and stop() do nothing, so the reply to the newest fetch reaches the view at any time.
  */
 package com.teldetor.app.view.home.my;
 
@@ -30,6 +31,16 @@
 
 public class MyScorePresenterImpl implements ScorePresenter {
 
+    /**
+     * How far the server list has been paged. A null next id alone does not tell a list that was
+     * never loaded from one that was loaded to its end.
+     */
+    private enum PagingState {
+        NOT_LOADED,
+        MORE_PAGES,
+        END_REACHED
+    }
+
     private ScoreView view;
     private Long memberId;
     private ClubRoundRepository scoreStore;
@@ -42,6 +53,26 @@
      * Number of score summaries asked for per server page.
      */
     private Integer pageSize = 10;
+
+    /**
+     * Paging state that belongs to the next id held in pageInfo.
+     */
+    private PagingState pagingState = PagingState.NOT_LOADED;
+
+    /**
+     * Number of the newest page fetch. Replies to fetches with a lower number are ignored.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * True from the start of the newest page fetch until its reply arrives.
+     */
+    private boolean fetchRunning = false;
+
+    /**
+     * Number of score image uploads that have not been answered yet.
+     */
+    private int uploadsRunning = 0;
 
     public MyScorePresenterImpl(ScoreView view, Long clubId) {
         this.view = view;
@@ -108,19 +139,23 @@
                 }
             }
         });
-        // A stored summary lets paging resume from its next id without a network call, and the
-        // loading indicator is hidden at once.
+        // A stored summary lets paging resume from its next id without a network call. When that
+        // id is null the stored list is already complete, and the view ends its list at once.
         final UserScoreSummaryListInfo info = this.scoreStore.getUserScoreSummary(this.memberId);
         if (info != null) {
             this.pageInfo.setNextId(info.getNextId());
-            view.hideLoading();
+            updatePagingState();
+            settleView();
         } else {
-            // Without a stored summary, a fetch that does not reset the next id runs after 100 ms.
+            // Without a stored summary, the first page is fetched after 100 ms, unless another
+            // call has loaded a page by then.
             // The no-argument Handler posts to the looper of the thread that called reloadScores.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadScores(false);
+                    if (pagingState == PagingState.NOT_LOADED) {
+                        loadScores(false);
+                    }
                 }
             }, 100);
         }
@@ -128,46 +163,66 @@
 
     @Override
     public void loadScores(boolean reset) {
-        if (reset) {
-            this.pageInfo.setNextId(null);
-        }
-
-        this.scoreStore.fetchUserScores(this.memberId, this.pageInfo.getNextId(), pageSize, new ResultCallback<ApiScorePageInfo>() {
+        if (!reset) {
+            // The reply to the running fetch decides which page comes next, so no second request
+            // is sent meanwhile.
+            if (this.fetchRunning) {
+                return;
+            }
+            // After the last page only a reset goes back to the server.
+            if (this.pagingState == PagingState.END_REACHED) {
+                settleView();
+                return;
+            }
+        }
+
+        // A reset takes over from any fetch still running. pageInfo keeps its ids until a reply
+        // succeeds, so a failed reset leaves the paging position as it was.
+        final int fetch = ++this.latestFetch;
+        this.fetchRunning = true;
+        this.scoreStore.fetchUserScores(this.memberId, reset ? null : this.pageInfo.getNextId(), pageSize, new ResultCallback<ApiScorePageInfo>() {
             @Override
             public void onSuccess(ApiScorePageInfo result) {
+                if (fetch != latestFetch) {
+                    return;
+                }
+                fetchRunning = false;
                 pageInfo.setNextId(result.getNextId());
                 pageInfo.setPrevId(result.getPrevId());
-                view.hideLoading();
-
-                // A null next id marks the last page, and the view ends its list.
-                if (result.getNextId() == null) {
-                    view.showEndOfList();
-                }
-
+                updatePagingState();
+                settleView();
             }
 
             @Override
             public void onFail(int errorCode, String error) {
-                view.hideLoading();
+                if (fetch != latestFetch) {
+                    return;
+                }
+                fetchRunning = false;
+                hideLoadingWhenIdle();
             }
         });
     }
 
     @Override
     public void uploadScoreImage(Long clubId, Long r_id, File jpeg) {
-        // The loading indicator is shown for the upload and hidden on either outcome.
+        // The loading indicator is shown for the upload. On either outcome it is hidden, unless
+        // another upload or a page fetch is still running.
+        this.uploadsRunning++;
         view.showLoading();
         this.scoreStore.uploadScoreImage(clubId, r_id, jpeg, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.hideLoading();
+                uploadsRunning--;
+                hideLoadingWhenIdle();
                 // After a successful upload the list is fetched again from the first page.
                 loadScores(true);
             }
 
             @Override
             public void onFail(int errorCode, String error) {
-                view.hideLoading();
+                uploadsRunning--;
+                hideLoadingWhenIdle();
                 // A failed upload shows only a generic error message; the error code and text are
                 // not used.
                 view.showMessageId(R.string.message_error);
@@ -175,4 +230,36 @@
         });
     }
 
+    /**
+     * Derives the paging state from the next id that was just stored in pageInfo. A null next id
+     * marks the last page.
+     */
+    private void updatePagingState() {
+        if (this.pageInfo.getNextId() == null) {
+            this.pagingState = PagingState.END_REACHED;
+        } else {
+            this.pagingState = PagingState.MORE_PAGES;
+        }
+    }
+
+    /**
+     * Brings the view in line with the paging state: the loading indicator goes when nothing is
+     * running, and the list is ended once the last page has been reached.
+     */
+    private void settleView() {
+        hideLoadingWhenIdle();
+        if (this.pagingState == PagingState.END_REACHED) {
+            view.showEndOfList();
+        }
+    }
+
+    /**
+     * Hides the loading indicator unless a page fetch or an upload still waits for its reply.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!this.fetchRunning && this.uploadsRunning == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
